When this screen hands control back, its caller only learns OK or cancelled. It cannot tell which order or payment method the answer belongs to. A shopper who closes the payment screen looks the same as a repay response in the wrong format, where no payment page ever opened. Callers should receive the order code and payment method with the result in both situations, plus a clear sign when the payment link could not be used, so that they can react sensibly. The OK and cancelled codes themselves must stay as they are, so existing callers keep working.

The screen passes very little back to whoever opened it. In onActivityResult all three exits call setResult with a bare code and then finish, so the caller's data intent is always null there. The wrong-format path in doOnApiCallSuccess says even less: it shows the json_falseformat message and calls onBackPressed without setting a result, and unless the base class does something special the caller then gets the platform default, which is RESULT_CANCELED with no data.

Those two situations call for different reactions. If a shopper closes the payment screen, a caller probably just stays where it is. If the server's answer cannot be used, it may want to offer another payment method or a retry. Both the one-page checkout and the transaction detail screen build an intent for SuccessPorter, so the class serves more than one flow, and an answer that says which order and method it concerns is easier to handle than one each caller has to match with its own memory.

I want to put the extra information in the result intent and leave the codes alone. A custom result code for the unusable link is the obvious alternative, but a caller that compares against RESULT_CANCELED would stop recognising that case. Additional extras do no harm to a caller that looks only at the code. The one thing that could notice is a caller that treats non-null data as meaningful in itself; that seems unlikely, but the places that receive this result still have to be checked for it.

For the keys I reuse INDICATOR_EXTRA_ORDER_CODE and INDICATOR_EXTRA_PAYMENT_METHOD, so a caller reads the answer with names this class already defines. Only the reason needs a new one, INDICATOR_RESULT_LINK_UNAVAILABLE, a boolean that is always written. It is true for the unusable response and false whenever a child screen has ended, whether with OK or not. A boolean is enough because there are just two origins to separate, and a reason enum or text would promise distinctions this class does not make.

A small private method, createResultData, builds the intent for both callbacks so the keys cannot drift apart. With every exit of onActivityResult now carrying the same data, the nested branches differ only in the code they send, so I reduce them to one outcome value: RESULT_OK when the request code is INDICATOR_INTENT_RELOAD_IF_OK and the child returned RESULT_OK, RESULT_CANCELED otherwise. That is the same decision as today, and finish still follows in every case.

Order matters in the wrong-format path. An activity's result is taken when it finishes, and onBackPressed normally finishes it, so setResult has to come first. Should the base class override onBackPressed and set a result of its own, it would win; I consider that improbable, but it is worth a look. The fields are safe to read at this point, since their comment says they are set in onCreate once the required extras pass the check. That same comment lists who reads them, so it has to mention the new method as well.

Take orderCode "A100" and paymentMethodString "KARTU KREDIT", with a child started under request code 9 that the shopper backs out of. At present the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED plus "A100", "KARTU KREDIT" and false. If instead the repay response for "A100" has the wrong format, the caller today sees the same bare cancellation; afterwards it sees RESULT_CANCELED with "A100", the method, and true.

A test should pin the code and the data together: request code 9 with RESULT_OK gives RESULT_OK and false, request code 9 with RESULT_CANCELED gives RESULT_CANCELED and false, and another request code with RESULT_OK still gives RESULT_CANCELED. A further case should feed a response in the wrong format and assert that the flag is true and the order code matches, which also guards the order of setResult and onBackPressed.

@@ -73,6 +73,14 @@
     public static final int INDICATOR_INTENT_RELOAD_IF_OK = 9;
     /* END: INDICATOR INTENT AREA */
 
+    /* START: INDICATOR RESULT AREA */
+    /**
+     * Sent in the result data next to INDICATOR_EXTRA_ORDER_CODE and INDICATOR_EXTRA_PAYMENT_METHOD.
+     * True when the repay response held no usable link, false when a child screen has ended.
+     */
+    public static final String INDICATOR_RESULT_LINK_UNAVAILABLE = "INDICATOR_RESULT_LINK_UNAVAILABLE";
+    /* END: INDICATOR RESULT AREA */
+
     /* START: PROPERTY AREA */
     //GUIDE
     //GET DATA FROM INTENT
@@ -80,6 +88,7 @@
     /**
      * Set in onCreate only after the three required extras pass the check. getCall reads
      * orderCode, and doOnApiCallSuccess reads orderCode, paymentMethodString and isRepay.
+     * createResultData returns orderCode and paymentMethodString to the caller.
      */
     public String paymentMethodString;
     public String shippingMethodString;
@@ -99,6 +108,8 @@
                     new MessageHelper(this)
                             .setMessage(getString(R.string.connection_error_message_json_falseformat))
                             .show();
+                    // Must be set before onBackPressed, which finishes with the result set so far.
+                    setResult(RESULT_CANCELED, createResultData(true));
                     onBackPressed();
                     return;
                 }
@@ -149,19 +160,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every path ends in finish. Only RESULT_OK from a request-code-9 child is reported as
         // RESULT_OK; a back press there, or any other request code, reports RESULT_CANCELED to the
-        // caller.
-        if (requestCode == INDICATOR_INTENT_RELOAD_IF_OK) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
+        // caller. The result data is the same in every case.
+        int outcome = RESULT_CANCELED;
+        if (requestCode == INDICATOR_INTENT_RELOAD_IF_OK && resultCode == RESULT_OK) {
+            outcome = RESULT_OK;
         }
+        setResult(outcome, createResultData(false));
+        finish();
+    }
+
+    /**
+     * Builds the data handed to this activity's caller. orderCode and paymentMethodString must
+     * already be set, which holds once a child was started or a repay link was requested.
+     */
+    private Intent createResultData(boolean linkUnavailable) {
+        Intent resultData = new Intent();
+        resultData.putExtra(INDICATOR_EXTRA_ORDER_CODE, orderCode);
+        resultData.putExtra(INDICATOR_EXTRA_PAYMENT_METHOD, paymentMethodString);
+        resultData.putExtra(INDICATOR_RESULT_LINK_UNAVAILABLE, linkUnavailable);
+        return resultData;
     }
 
     @Override
